When a connect operation is given the name of the requiring side, that name is looked up first among components and only then among ports. If a component and a port share a name, there is no way to connect the port: the component always wins. Scripts that wire remote or bound ports under the same name as a local component therefore hit the wrong target. Callers need a way to say that the requiring name refers to a port. The lookup should then skip components, and the failure message should say that a port was not found. Existing calls must behave exactly as they do now.

Today `getRequiringComponent` resolves the requiring side lazily. If nothing is cached and the name is non-empty, it first asks `model.getComponentByName`. Only if that returns null does it fall back to `model.getPortByName`. Its own comment spells out the consequence: when a component and a port share a name, the component wins. That is a fine default, since most scripts connect components. But it leaves a real gap: the port is unreachable by name whenever a component with that name exists. The field is typed `Object` for exactly this reason, so the class already expects ports on the requiring side. It just gives the caller no say in which one is meant.

I want an explicit option. A new four-argument constructor takes the three names plus a boolean saying the requiring name denotes a port. It stores that in a new protected field `requiringIsPort`, and it delegates to the existing name-based constructor so the three name fields are set in one place. The field defaults to false. So the two existing constructors, and every current caller such as `new ConnectOperation("ownSensor", "ownSensing", "IPullSensor")` or `new ConnectOperation(iName, "communicator", "IAppRegistry")`, keep the component-first lookup unchanged. `DisconnectOperation` extends this class and reads the requiring side through the same getter, so it probably inherits the behaviour for free once a matching constructor is added there. That can come later and is not needed here.

In `getRequiringComponent` the component lookup gets one more condition, `!requiringIsPort`. The port lookup stays as it is. With the flag set, the method goes straight to `getPortByName`. If no such port exists, it returns null, just as an unresolved name does today, and it retries on the next call because nothing was cached. I considered the alternative the code hints at: still try the component first and then check whether the result is a port. That would never work, because `getComponentByName` returns a component, and the port lookup only runs when that comes back null. Skipping the component lookup is the only way to reach the port.

I also thought about a tri-state mode such as component-only, port-only or either. The component-only case has no visible use. The code already treats "either, component first" as the normal behaviour, so a single boolean keeps the surface small and matches the one missing case.

The error path in `canExecuteStep` needs adjusting. Today it always logs "Could not connect! Requiring component \"name\" not found". With the flag set, that text would be misleading because no component was searched. So when `requiringIsPort` is true the message reads "Requiring port" instead. The unflagged message stays character for character the same, because scripts or tests may match on it. The order of checks does not change. The offering side is resolved first, then the requiring side, then the port type and the connector method.

The comment on `getRequiringComponent` becomes incomplete, so I extend it to say the component-wins rule holds unless the operation was created to resolve the requiring side as a port only. The field gets a short comment, and the new constructor documents its extra parameter in the same style as the existing constructors.

Here is a concrete case. Suppose the model holds a component named "sensing" and a port named "sensing". `new ConnectOperation("ownSensor", "sensing", "IPullSensor")` caches the component, and `getConnectorMethod` looks up the setter on the component's class. With `new ConnectOperation("ownSensor", "sensing", "IPullSensor", true)`, `getRequiringComponent` returns the port, and the setter is looked up on the port's class. Now suppose only the component exists. The flagged operation's `canExecuteStep` returns false and logs "Could not connect! Requiring port \"sensing\" not found". The unflagged one connects to the component as before.

A test should cover that shared-name case in both forms and assert which object each resolves to. It should also check the port-absent case, asserting false from `canExecuteStep` with the port wording, and that the three-argument form still resolves components first. The component-object constructor leaves `requiringInstanceName` null, so the flag would never matter there, and there is nothing further to guard.

@@ -23,6 +23,11 @@
 	 * port of the same name.
 	 */
 	protected Object requiringComponent;
+	/**
+	 * If true, the requiring name is looked up only among ports, so a component of the same name
+	 * is ignored. False by default, which keeps the component-first lookup.
+	 */
+	protected boolean requiringIsPort;
 	protected Class portType;
 	protected Method connectorMethod;
 
@@ -47,6 +52,29 @@
 
 	/**
 	 * Creates a new Connect Operation which connects the ports of two
+	 * components of the given port type, optionally resolving the requiring
+	 * side as a port only.
+	 * 
+	 * @param offeringInstanceName
+	 *            name of the offering component (the one that provides the
+	 *            services of the component port type)
+	 * @param requiringInstanceName
+	 *            name of the requiring component or port (the one that
+	 *            requires the services of the component port type)
+	 * @param portTypeName
+	 *            the name of the port type
+	 * @param requiringIsPort
+	 *            if true, the requiring name is looked up only among ports,
+	 *            even when a component of the same name exists
+	 */
+	public ConnectOperation(String offeringInstanceName, String requiringInstanceName, String portTypeName,
+			boolean requiringIsPort) {
+		this(offeringInstanceName, requiringInstanceName, portTypeName);
+		this.requiringIsPort = requiringIsPort;
+	}
+
+	/**
+	 * Creates a new Connect Operation which connects the ports of two
 	 * components of the given port type.
 	 * 
 	 * @param offeringComponent
@@ -78,7 +106,11 @@
 		}
 
 		if (getRequiringComponent(model) == null) {
-			logger.error("Could not connect! Requiring component \"" + requiringInstanceName + "\" not found");
+			if (requiringIsPort) {
+				logger.error("Could not connect! Requiring port \"" + requiringInstanceName + "\" not found");
+			} else {
+				logger.error("Could not connect! Requiring component \"" + requiringInstanceName + "\" not found");
+			}
 			return false;
 		}
 
@@ -125,10 +157,12 @@
 
 	/**
 	 * Components are tried before ports, so when a component and a port share a name, the
-	 * component wins.
+	 * component wins, unless the operation was created to resolve the requiring side as a port
+	 * only. In that case no component lookup is made.
 	 */
 	public Object getRequiringComponent(RuntimeModel model) {
-		if (requiringComponent == null && requiringInstanceName != null && !requiringInstanceName.equals("")) {
+		if (requiringComponent == null && !requiringIsPort && requiringInstanceName != null
+				&& !requiringInstanceName.equals("")) {
 			requiringComponent = model.getComponentByName(requiringInstanceName);
 		}
 
